The time product list hides bad data. A product whose id has no label of its own is shown as "10小时", a product without a price gets an empty price field, and a selection index that matches no row leaves nothing highlighted. None of these leaves a trace, so a wrong label or a missing highlight on the purchase page is hard to track back to its cause.

Please make each case show up in logcat with the id or index involved, without flooding the log while the list scrolls. What the list displays must stay as it is.

The adapter is tolerant in three spots, and each time it says nothing. The label for `tv_pro_name` comes from `getShowName(item.product_id)`, whose `else` branch returns "10小时" for any id without a branch of its own. `item.price` goes straight into `tv_pro_money`, so a null or empty price becomes an empty field. `setSelectPosition` stores whatever index it receives, and the comment on `selectPosition` already admits that an index matching no layout position leaves every row in the normal style.

That tolerance is right for the screen, because a purchase list should not crash over one odd product. The trouble is diagnosis. A row reading "10小时" looks the same whether the product really lasts ten hours or the id is null. I therefore keep every displayed value and only add log output at the points where the adapter falls back. Throwing, or showing a placeholder text, would change what users see, and that is not wanted here.

The `else` branch needs some care with severity. It has no explicit id for the ten-hour product, so that product probably arrives through this branch in normal operation, and a warning for every id landing there would be a false alarm. A null id is different, because it is never a valid product. I log null at `Log.WARN` and any other id at `Log.DEBUG`, with a neutral message saying that the id has no label of its own. Adding a branch for the ten-hour id would separate the cases better, but I would have to guess the id, so I leave that alone.

Volume is the next concern. Both the label and the price are handled while a row is being bound, and a `RecyclerView` binds the same product again whenever its row is recycled or refreshed. Plain `Log` calls there would repeat the same line many times. A small helper, `logOnce`, remembers the messages already written in a set and passes only new ones to `Log.println`. The set belongs to the adapter instance, so a newly created adapter reports again, and it grows only with the number of distinct messages. Binding runs on the main thread, so the set needs no locking.

The selection check belongs in `setSelectPosition` rather than in the binding code, because a single row cannot tell that no other row matches. I compare the index with `0 until itemCount`. I prefer `itemCount` to the size of the product list because the highlight is matched against layout positions, which also count any header. This warning does not go through `logOnce`: each call is a separate event, and a repeated bad index is worth seeing each time. The index is still stored afterwards, so a list that grows later can still match it.

Some concrete values show the effect. With the id "wechat.pay.20hour", the row reads "10小时" today and nothing is logged; afterwards it still reads "10小时", and one debug line names the id however often the row is bound. With four rows, `setSelectPosition(4)` silently highlights nothing today; afterwards it also writes a warning containing 4 and the range 0 until 4. `setSelectPosition(3)` stays quiet in both versions.

`MemberActivity` builds the adapter from its products and passes a position to `setSelectPosition`. Neither signature changes, so that code keeps working as it is. If some caller uses an index such as -1 on purpose to clear the highlight, it will now produce a warning, which I accept because the index still takes effect.

A test should pin down that a null id and an unknown id both still give "10小时", and that binding the same product twice writes its message once. It should also check that indexes 0 and `itemCount - 1` are silent while -1 and `itemCount` warn, and that an out-of-range index is still stored. Since `android.util.Log` is a platform class, these tests need an instrumented or simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.veldevel.voicetotext.module.My.adapter
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,9 +23,20 @@
 
     /**
      * Defaults to 0, so the first row is highlighted until another index is set. An index that
-     * matches no layout position leaves every row in the normal style.
+     * matches no layout position leaves every row in the normal style; setSelectPosition logs a
+     * warning for it.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * Messages already written by logOnce. Rows are bound again and again while scrolling, so
+     * without this the same product would repeat its message on every bind.
+     */
+    private val loggedMessages = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "MemTimeAdapter"
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         if (selectPosition == holder.layoutPosition) {
@@ -40,11 +52,25 @@
         }
         holder.setText(R.id.tv_pro_name, getShowName(item.product_id))
         holder.setText(R.id.tv_pro_money, item.price)
-
+        if (item.price.isNullOrEmpty()) {
+            logOnce(Log.WARN, "product_id=${item.product_id} has no price, showing an empty price")
+        }
     }
 
+    /**
+     * Stores the index even when no current row matches it, but logs a warning in that case.
+     */
     fun setSelectPosition(position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "select position $position is outside 0 until $itemCount, no row matches")
+        }
         selectPosition = position
+    }
+
+    private fun logOnce(priority: Int, message: String) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message)
+        }
     }
 
     private fun getShowName(title: String?): String {
@@ -65,6 +91,16 @@
             }
 
             else -> {
+                // A null id is always bad data. Any other id may be the regular 10 hour product,
+                // so it is only noted at debug level.
+                if (title == null) {
+                    logOnce(Log.WARN, "product_id is null, showing the fallback label")
+                } else {
+                    logOnce(
+                        Log.DEBUG,
+                        "product_id=$title has no label of its own, showing the fallback label"
+                    )
+                }
                 "10小时"
             }
         }
